Changing the highlighted first-level catalogue redraws every title in the list, even though only two rows actually change: the one losing the highlight and the one gaining it. On a longer list this is wasted work and can make the switch look less smooth. Selection changes should restyle only the rows whose state changes. A tap should also always report the row's current position and title, not values remembered from the last time the row was drawn. This matters once rows stop being fully redrawn on each change. Callers keep the same methods and behaviour.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. That makes the RecyclerView throw away its knowledge of every row and rebind all of them through `onBindViewHolder`. Each bind sets the title text, applies the 18sp bold or 16sp normal style, and attaches a fresh click listener. When the highlight moves from position 0 to position 2 in a three-item list, all three rows go through that cycle, although row 1 looks exactly the same before and after. The activity calls `setSelectedPosition(position)` whenever a catalogue is chosen, so this full rebind happens on every selection.

The fix the adapter API itself points to is targeted notification. RecyclerView offers `notifyItemChanged(position, payload)`. With a non-null payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives that payload and can do a partial update. It also keeps the default item animator from cross-fading the row, because a holder with payloads is reused in place. I plan to give the adapter a private marker object, `PAYLOAD_SELECTION`. `setSelectedPosition` then notifies only the previous and the new index with it. The payload overload checks for the marker and, when it finds it, only restyles the row. In every other case it defers to `super`, which routes to the normal full bind.

The styling logic is needed by both bind paths, so I am moving it into a small private `applySelectionStyle(holder, selected)`. The current if/else sets all three properties in both branches because holders are recycled. I keep that guarantee by setting selection, text size and typeface unconditionally, choosing the size and typeface values with a ternary. The existing comment about both branches setting everything becomes false in that form, so I reword it to say every property is set each time.

Moving to partial binds exposes a hidden weakness in the click handling. The listener is a lambda created in `onBindViewHolder`. It captures the bind-time `position` and the bind-time `data` object. Today every change runs through `notifyDataSetChanged`, so listeners are recreated constantly and the captured values stay roughly current. The only gap is the window between a notify and the next layout, when a tap still reports the old index. Once a selection change no longer triggers a full bind, the listener attached during the last full bind stays on the row. Any future change that moves rows without a full rebind would then leave it reporting the wrong index and title. The robust approach is to attach the listener once in the `CatalogueViewHolder` constructor and resolve the row when the tap happens.

`CatalogueViewHolder` is a non-static inner class, so its constructor lambda can read the adapter's `catalogues`, `selectListener` and `traceRank` directly. For the position I am using `getAdapterPosition()` rather than the newer binding-adapter variant. The older method exists in every RecyclerView release, whereas I would still have to check which library version the module pulls in for the newer one. If the result is `RecyclerView.NO_POSITION`, the row is being removed or a full data change has not been laid out yet, and the tap is ignored. It is also ignored when the list is null or shorter than the position. Previously such a tap would still have reported a possibly outdated index. Ignoring it is the safer reading, since the row is about to be redrawn anyway.

The trace record keeps its exact form: the same page and button strings and the same scheme argument, with the label built from `traceRank`, an underscore and the title. The only difference is that the title now comes from `catalogues.get(position)` at tap time rather than from the object captured during binding. `traceRank` was already read from the field when the tap happened, since the lambda referenced the field and not a copy, so that part behaves the same. The listener is still notified before the trace is recorded, preserving the existing order.

Edge cases in `setSelectedPosition` need care. The comment above it promises that any int is accepted and that an out-of-range value leaves nothing highlighted. `notifyItemChanged` with an index outside the adapter is not something I want to rely on. I am therefore adding an `isInRange` check, `position >= 0 && position < getItemCount()`, before each of the two notifications. A negative or oversized value still gets stored, so the next full bind highlights nothing. The row that previously held the highlight is still restyled as unselected, provided its old index is in range. The reverse also holds: moving from an out-of-range value back to a valid one restyles only the newly selected row.

A call with the same value as the current selection now returns early without notifying anything. Visually nothing would change in that case anyway. Before, it still forced a full rebind, which could mask a caller mutating the list without going through `setData`. The activity passes new lists through `setData(catalogues, firstCategoryId)`, and that method keeps its `notifyDataSetChanged()`. Replacing the whole list legitimately needs a full rebind, and replacing the trace rank means nothing else has to be refreshed.

`setData` does not reset `selectedPosition`. I am leaving that alone, because callers may rely on the index persisting across reloads. The range guard means a shorter new list combined with a stale larger index causes no trouble on the next selection change. The initial default of 0 is untouched, so the first title is still highlighted until the activity chooses otherwise.

Here is a worked example with titles A, B and C, selected index 0, and `traceRank` 2. Calling `setSelectedPosition(1)` today rebinds A, B and C: all three texts, all three styles, three new listeners. With the new code, A receives a selection payload and becomes 16sp normal, B receives one and becomes 18sp bold, and C is not touched. Tapping B afterwards calls the listener with 1 and records the label "2_B", the same as before. Calling `setSelectedPosition(5)` from index 1 restyles only B as unselected. Index 5 fails the range check, so no notification is sent for it, and no title remains highlighted, which matches the documented behaviour.

The class header comment stays accurate: a tap still does not move the highlight itself, only forwards the position and records a trace. The comment before the click handling describes a bind-time position, which will no longer be true. Its wording moves to the holder's constructor and describes tap-time resolution instead, still giving the "2_Life" style example for the label.

A test should pin down four things. First, that after `setSelectedPosition(2)` from 0, only positions 0 and 2 receive change notifications, and each carries the selection payload. Second, that a payload bind leaves the text alone while flipping size, typeface and selected state. Third, that out-of-range values produce no notification for the invalid index. Fourth, that a tap reports the holder's current adapter position and the matching title in the trace label. A further case should check that a repeated call with the current index notifies nothing.

@@ -28,6 +28,12 @@
 
 public class InsuranceRankingCatalogueRecyclerAdapter extends RecyclerView.Adapter<InsuranceRankingCatalogueRecyclerAdapter.CatalogueViewHolder> {
 
+    /**
+     * Marks a rebind that only restyles a row whose selection state changed, so the title text
+     * and click handling stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<InsuranceRankingCatalogue> catalogues;
     private IntConsumer selectListener;
     /**
@@ -48,28 +54,26 @@
 
         InsuranceRankingCatalogue data = catalogues.get(position);
         holder.titleView.setText(data.getTitle());
-        // The selected title gets 18sp bold and the others 16sp normal; both branches set every
-        // property because holders are reused.
-        if (selectedPosition == position) {
-            holder.titleView.setSelected(true);
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            holder.titleView.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.titleView.setSelected(false);
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.titleView.setTypeface(null, Typeface.NORMAL);
+        applySelectionStyle(holder, selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CatalogueViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A selection-only change restyles the row without rebinding its title.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, selectedPosition == position);
+            return;
         }
-        // Each tap notifies the listener with the bind-time position, then records a trace whose
-        // label joins traceRank and the title; for example, rank 2 with title "Life" gives
-        // "2_Life".
-        holder.itemView.setOnClickListener(view -> {
-            if (selectListener != null) {
-                selectListener.accept(position);
-            }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
-            //点击埋点
-            EventTraceRecordManager.putRecordToDB("保险榜单页","保险榜单页_一级目录按钮",traceRank+"_"+data.getTitle(), BizrankingPreHelper.getInsuranceRankingScheme(),null);
-        });
+    private void applySelectionStyle(CatalogueViewHolder holder, boolean selected) {
+        // The selected title gets 18sp bold and the others 16sp normal; every property is set
+        // each time because holders are reused.
+        holder.titleView.setSelected(selected);
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 16);
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -93,8 +97,22 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // Any int is accepted; a value outside the list leaves no title highlighted.
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // Only the rows losing and gaining the highlight are restyled.
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class CatalogueViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +123,22 @@
             super(itemView);
 
             titleView = itemView.findViewById(R.id.catalogue_tv);
+            // Each tap resolves the row at tap time, notifies the listener with its current
+            // position, then records a trace whose label joins traceRank and the title; for
+            // example, rank 2 with title "Life" gives "2_Life".
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || catalogues == null || position >= catalogues.size()) {
+                    return;
+                }
+                if (selectListener != null) {
+                    selectListener.accept(position);
+                }
+
+                //点击埋点
+                InsuranceRankingCatalogue data = catalogues.get(position);
+                EventTraceRecordManager.putRecordToDB("保险榜单页","保险榜单页_一级目录按钮",traceRank+"_"+data.getTitle(), BizrankingPreHelper.getInsuranceRankingScheme(),null);
+            });
         }
     }
 }
